When an ignore or include list is configured for check-in arrangements, getIncludedArrangementsNames hands back the surviving names in an arbitrary order, while without any list the caller's order is kept. The rule for applying a list is also written out twice, once per list, so the two copies can drift apart. Rework the arrangement filtering so that the names always come back in the order they were passed in, and the rule is stated in one place. Which names are kept, how duplicates are treated, and when null is returned must stay exactly as today.

The method getIncludedArrangementsNames narrows an array of arrangement names in two stages. It first drops the names found in the ignore list from getCheckInArrangementsIgnore, then keeps only the names found in the include list from getCheckInArrangementsInclude. Each stage collects its survivors in newArrList, a HashSet, and copies that set back into an array. The comment beside the set already admits the consequence: duplicates go away, and the returned order is not the input order.

That makes the order depend on configuration in a way nobody would expect. With no ignore list, result is simply arrangementNames, so if there is no include list either, the caller receives its own array in its own order. As soon as either list holds an entry, the names pass through a hash set and come back in hash order. Turning on an ignore entry that matches nothing can therefore reshuffle the result without removing a single name.

A small example shows it. Take the input C, A, B, an ignore list holding only D, and no include list. Today none of the three names is ignored, all three land in the HashSet, and with the usual hash table layout the array comes back as A, B, C, because single letters hash to their character codes. With the ignore list empty, the same input comes back as C, A, B. Under the new code both configurations give C, A, B.

The second weakness is the shape of the code. The two stages are nearly the same block: loop over the names, ask StringUtil.inStringList, add to the set, then turn the set into an array or settle for null. The only real difference is whether a listed name is kept or dropped. The null outcome is even expressed differently in the two blocks: the ignore stage relies on result having started as null, while the include stage assigns null in an else branch.

The narrowest remedy would be to swap the HashSet for a LinkedHashSet and touch nothing else. That repairs the order, and it is the heart of the fix, but it leaves two copies of the rule sharing one mutable set that has to be cleared between them. Since the order is now something the method promises, I want it to rest on one loop rather than on two that happen to agree. So I move the rule into a private method, filterArrangements, and call it once per list.

That helper takes the names, the configured list and a flag, keepListed. It asks inStringList whether a name is listed and keeps the name when the answer equals the flag. With false it behaves as the ignore stage, with true as the include stage. The third argument to inStringList stays false in both uses, exactly as both loops pass it now, so whatever comparison that selects is unchanged.

I also consider one loop that checks both lists for each name. It would be shorter still, but it has to treat an empty include list as accepting everything and an empty ignore list as rejecting nothing, and it would need a separate path for the case where neither list is set and the input array itself is returned. Two calls to the same helper keep the ignore-then-include sequence readable and leave those special cases in one early return.

Duplicates deserve care, because today they are handled unevenly. If either list is set, a repeated name comes back once; if neither is set, the input array is returned as it is, repeats included. I keep both behaviours, since the task is about order. For the input C, A, C with an ignore list of D, the present code gives A, C and the new code gives C, A: the first occurrence decides the position. With no lists at all, the result is still C, A, C. The method's comment now states this, so it reads as a decision and not an accident.

The null cases must come out the same. When every name is ignored, the set stays empty and the result is null; the helper returns null for an empty set, which covers that. When survivors exist but none is in the include list, the else branch yields null today, and the same empty-set check yields null through the second call. The present condition skips the include stage when result is already null, and I keep that guard in front of the second call, because the helper reads the length of the array it is given.

An empty or null input follows the same paths as before. With no lists, a null array is returned as null and an empty array is returned as that same empty array. With an ignore list set, a null array still fails on reading its length, as the present loop does. With only an include list, a null array is caught by the guard and comes back as null, while an empty array passes the guard, keeps nothing and becomes null. I do not add new leniency here, since that would be a different change.

The worked case in the existing comment, inputs A, B, C with B ignored and C included, remains a good check of the sequence. The first call gives A, C, the second keeps only C, and the result is C, just as now. The comment can therefore stay where it is, next to the second call.

For callers, the one visible difference is the order of the array when a list is configured. Anything that treated the result as an unordered collection is unaffected, and it is hard to see how a caller could depend on hash order, though that probably deserves a quick look at whatever consumes the names. ServiceManagerImpl creates this class with its no-argument constructor, which I leave alone, and the public signature of the method stays as it is.

The remaining adjustments follow from the move. The HashSet import gives way to LinkedHashSet, and Set is still needed for the helper's local variable. The opening comments in the method, which describe the null result and the lost order, no longer fit; their useful part moves up into the method's javadoc, where someone calling the method will look for it. The call to clear the shared set disappears, because each helper call has a set of its own.

A test should pin the order first: C, A, B with an ignore list of D comes back as C, A, B, and the same input with an include list of B and C comes back as C, B. It should then cover the duplicate case with and without a list, the null result from each stage separately, and the untouched array when neither list is set. Those cases need a ServiceManagerHolder that supplies a Config with chosen lists, which probably means a small stub in the test setup.

@@ -7,7 +7,7 @@
 import com.solneno.util.ObjectUtil;
 import com.solneno.util.StringUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,76 +40,71 @@
 	}
 
 	/**
+	 * Filters first against the ignore list, then against the include list. An empty list filters
+	 * nothing. The names come back in the order they were passed in; a repeated name is returned
+	 * once if either list is set, and the given array is returned as it is if neither is.
+	 *
+	 * @param arrangementNames the names to choose from
+	 * @return the names kept, or null if the lists leave none of them
 	 * @see com.solneno.cadpdm.AbstractIntegrationCharacteristics#getIncludedArrangementsNames(java.lang.String[])
 	 */
 	public String[] getIncludedArrangementsNames(String[] arrangementNames) 
 	{
-		// Filters first against the ignore list, then against the include list. With no ignore
-		// list every name passes to the include filter, and any null result means no arrangement
-		// is kept.
-		String[] result = null;
-
-		// A HashSet drops duplicate names, and the returned order is not the input order.
-		Set<String> newArrList = new HashSet<String>();
 		ServiceManager sm = ServiceManagerHolder.get();
 		Config cfg = sm.getConfig();
 		
 		String[] ignoreArrangements = cfg.getCheckInArrangementsIgnore();
 		
 		// With no ignore list, every name passes on to the include filter.
-		if (!ObjectUtil.isEmpty(ignoreArrangements))
-		{
-			for (int ii = 0; ii < arrangementNames.length; ii++ )
-			{
-				String arrangementStr = arrangementNames[ii];
-				if (!StringUtil.inStringList(ignoreArrangements, arrangementStr, false))
-				{
-					newArrList.add(arrangementStr);
-				}
-			}
-			
-			if (!ObjectUtil.isEmpty(newArrList))
-			{
-				result = new String[newArrList.size()];
-				result = newArrList.toArray(result);
-			}
-		}
-		else
-		{
-			result = arrangementNames;
-		}
+		String[] result = filterArrangements(arrangementNames, ignoreArrangements, false);
 		
 		// Now, check the include list
-		newArrList.clear();
 		String[] includeArrangements = cfg.getCheckInArrangementsInclude();
 		
 		// The include list narrows the survivors of the ignore filter. For example, with inputs A,
 		// B, C, an ignore list of B and an include list of C, the result is C.
-		if (!ObjectUtil.isEmpty(includeArrangements) && result != null)
+		if (result != null)
 		{
-			for (int ii = 0; ii < result.length; ii++ )
-			{
-				String arrangementStr = result[ii];
-				if (StringUtil.inStringList(includeArrangements, arrangementStr, false))
-				{
-					newArrList.add(arrangementStr);
-				}
-			}
-			
-			if (!ObjectUtil.isEmpty(newArrList))
-			{
-				result = new String[newArrList.size()];
-				result = newArrList.toArray(result);
-			}
-			else
-			{
-				// No survivor matched the include list.
-				result = null;
-			}
+			result = filterArrangements(result, includeArrangements, true);
 		}
 		return result;
 	}
 	
+	
+	/**
+	 * Applies one configured list to the arrangement names. The ignore list and the include list
+	 * differ only in whether a listed name is dropped or kept.
+	 *
+	 * @param arrangementNames the names to choose from
+	 * @param configuredNames the ignore or include list
+	 * @param keepListed true to keep the listed names, false to keep the others
+	 * @return the given array if the list is empty, otherwise the names kept, or null if there are none
+	 */
+	private String[] filterArrangements(String[] arrangementNames, String[] configuredNames, boolean keepListed)
+	{
+		if (ObjectUtil.isEmpty(configuredNames))
+		{
+			return arrangementNames;
+		}
+		
+		// A LinkedHashSet drops duplicate names and keeps the input order.
+		Set<String> keptNames = new LinkedHashSet<String>();
+		for (int ii = 0; ii < arrangementNames.length; ii++ )
+		{
+			String arrangementStr = arrangementNames[ii];
+			boolean listed = StringUtil.inStringList(configuredNames, arrangementStr, false);
+			if (listed == keepListed)
+			{
+				keptNames.add(arrangementStr);
+			}
+		}
+		
+		if (ObjectUtil.isEmpty(keptNames))
+		{
+			return null;
+		}
+		return keptNames.toArray(new String[keptNames.size()]);
+	}
 	
     /**
      * @see com.solneno.cadpdm.AbstractIntegrationCharacteristics#saveArrangement(String)
